When a FilterData is written to JSON, is_selected always goes out, even if it only repeats the value that reading would fill in for a missing key. For payloads with many untouched filters this is redundant, and the output does not show which selections differ from the default. Please let whoever creates the adapter choose to leave is_selected out when it equals the declared default. This must be opt-in: existing callers keep compiling and get exactly the JSON they get today. Reading the shorter form back must restore an equal selection, and a non-default selection must always be written.

Today toJson writes the name is_selected and then value.isSelected unconditionally. The comment beside it gives the reason: reading the output back restores the value even when it equals the default. That is a safe choice, but it is the only one available. The reading side already handles a missing is_selected by building the object through the synthetic constructor, so that the declared default applies. The format therefore already has a shorter form that the adapter can read but never produces.

The main difficulty is knowing what the default is. It is declared on FilterData, and nothing in this adapter states its value. The false assigned to isSelected at the start of fromJson is only a placeholder, as its comment says, so comparing against false would be a guess. It would be wrong if the declared default were true: a false selection would be left out and come back as true. The comparison has to use the real default.

The adapter already has a way to get that value. When is_selected is absent, fromJson calls the synthetic constructor with a mask whose bit for that argument is still set, and the constructor fills in the default. If toJson builds a FilterData in the same way and looks at its isSelected, it gets what a later read would produce. I prefer this to a constant in the adapter, because a constant could drift from the declaration without any compile error.

This means the constructor lookup, its caching and the newInstance call must serve both directions. I move them from the else branch of fromJson into a private function, createWithDefaults, which takes the filter, the selection and the mask. The lookup arguments and the use of cachedConstructor stay as they are. The filter parameter is non-null, so fromJson passes filter!!, just as the direct constructor call in the other branch already does. The starting mask of -1 gets a name, NOTHING_READ_MASK, because the writer must pass the same mask that the reader starts from, and two separate literals would hide that link.

The write check passes value.filter to createWithDefaults and does not compute the default once for the adapter. Kotlin lets a default expression refer to earlier parameters, so the default for isSelected could in principle depend on the filter. Probably it does not, but using the actual filter is correct in both cases and needs no invented Filter instance. The cost is one extra reflective construction per written value, and only when the option is on. The flag is tested first, so the ordinary write path does no additional work.

The option is a second constructor parameter, omitDefaultSelection, which is false unless given. The factory builds this adapter as FilterDataAdapter(moshi), and that call still compiles and still gets an adapter that writes both keys. I also add @JvmOverloads, so that the constructor taking only a Moshi still exists in the class for Java or already compiled callers. Switching the behaviour on for everyone would be wrong: a consumer outside this program may require the key, or may assume a different default when it is missing.

As an example, assume the declared default is false. A FilterData with isSelected false is written today as an object with the filter key followed by "is_selected":false. An adapter created with only a Moshi still writes exactly that. With omitDefaultSelection set to true, the instance built for comparison has isSelected false, the two values match, and the object holds only the filter key. Reading that object leaves the mask bit for is_selected set, so the constructor supplies false again.

Under the same assumption, a value with isSelected true does not match the comparison instance, so "is_selected":true is written whether the option is on or off. If the declared default were true instead, the roles would swap: with the option on, true would be left out and false would be written. No line in the adapter has to change for that, which is the benefit of asking the constructor.

Some cases need no special treatment. The filter key is required when reading, so it is written whatever the option says. A null FilterData still becomes a JSON null before the new check is reached. The name is_selected and its value now sit inside the same condition, because writing a name without a value would leave the writer in an invalid state. The header comment and the comment in toJson have to describe both modes, since the statement that is_selected is always written holds only without the option.

A test should pin down that an adapter created with only a Moshi writes both keys for both boolean values. With the option on, it should check that exactly one of the two values loses its key, and that this is the value obtained by reading an object that has only a filter. It should also write and read back both values with the option on and compare isSelected, because that round trip is the promise the option makes.

@@ -3,7 +3,8 @@
  * filter to a Filter adapter from Moshi. Reading tracks only is_selected in the bit mask. The
  * filter key is required, and its absence or a null value makes parsing fail with the reader path.
  * When is_selected was missing or null, the object is built through the default-argument
- * constructor so the declared default applies.
+ * constructor so the declared default applies. Writing emits both keys, unless the adapter was
+ * created with omitDefaultSelection, which leaves out is_selected when it equals that default.
  */
 package app.json.adapters
 
@@ -18,18 +19,45 @@
 import se.ansman.kotshi.NamedJsonAdapter
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 
-class FilterDataAdapter(moshi: Moshi) : NamedJsonAdapter<FilterData>("KotshiJsonAdapter(FilterData)") {
+// Every bit set: no property has been read, so each one that has a declared default gets it.
+private const val NOTHING_READ_MASK = -1
+
+/**
+ * @param omitDefaultSelection when true, [toJson] leaves out is_selected if it equals the default
+ * that [fromJson] applies to a missing key. When false, is_selected is always written.
+ */
+class FilterDataAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultSelection: Boolean = false
+) : NamedJsonAdapter<FilterData>("KotshiJsonAdapter(FilterData)") {
     @Volatile
     private var cachedConstructor: Constructor<FilterData>? = null
     private val filterAdapter: JsonAdapter<Filter> = moshi.adapter(Filter::class.java, emptySet(), "filter")
     private val options = JsonReader.Options.of("filter", "is_selected")
+
+    // Reading and writing both take the default from here, so they cannot disagree about it.
+    private fun createWithDefaults(filter: Filter, isSelected: Boolean, mask: Int): FilterData {
+        var constructor = cachedConstructor
+        if (constructor == null) {
+            constructor = FilterData::class.java.getDeclaredConstructor(Filter::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
+            cachedConstructor = constructor
+        }
+        return constructor.newInstance(filter, isSelected, mask, null)
+    }
+
+    private fun hasDefaultSelection(value: FilterData): Boolean {
+        // The same filter is passed in case the default depends on it. The false is ignored,
+        // because the mask asks for the declared default.
+        val defaults = createWithDefaults(value.filter, false, NOTHING_READ_MASK)
+        return value.isSelected == defaults.isSelected
+    }
 
     override fun fromJson(reader: JsonReader): FilterData? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
         reader.beginObject()
-        var _mask0 = -1
+        var _mask0 = NOTHING_READ_MASK
         var filter: Filter? = null
         // Only a placeholder when is_selected is absent: its mask bit stays set, so the
         // constructor uses the declared default instead of this value.
@@ -65,12 +93,7 @@
             return FilterData(filter!!, isSelected)
         } else {
             // Absent properties get their defaults through the synthetic constructor
-            var constructor = cachedConstructor
-            if (constructor == null) {
-                constructor = FilterData::class.java.getDeclaredConstructor(Filter::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
-                cachedConstructor = constructor
-            }
-            return constructor.newInstance(filter, isSelected, _mask0, null)
+            return createWithDefaults(filter!!, isSelected, _mask0)
         }
     }
 
@@ -81,10 +104,13 @@
             writer.beginObject()
             writer.name("filter")
             filterAdapter.toJson(writer, value.filter)
-            writer.name("is_selected")
-            // is_selected is always written as a boolean, so reading the output back restores it
-            // even when it equals the default.
-            writer.value(value.isSelected)
+            // Without omitDefaultSelection, is_selected is always written as a boolean. With it, a
+            // value equal to the default is left out, and reading the output back applies that
+            // default again.
+            if (!omitDefaultSelection || !hasDefaultSelection(value)) {
+                writer.name("is_selected")
+                writer.value(value.isSelected)
+            }
             writer.endObject()
         }
     }
